Outside the dialog we limit the list to three comments, but every reply to those comments is still laid out in full. One busy thread can therefore push the rest of the screen far down. Let readers fold and unfold the replies of a comment by tapping it. Replies should start folded in the short list and unfolded in the dialog, where people go to read everything. A comment that has replies should show how many there are and whether they are open. Comments without replies should look and behave as they do now. This applies to questions too.

The short list exists to stay short: outside a dialog it shows at most three comments. That limit counts only top-level comments, though. When a comment row is bound, its nested list gets a CommentsChildAdapter over all of list[position].children, and nothing there looks at isDialog. Three comments with a long discussion under the first one can thus take more room than a dozen plain ones, and the reader has no way to put the replies away.

I want folding per comment, with a starting state that follows isDialog. In the short list the replies are secondary, so they start folded. In the dialog the reader has asked for the whole conversation, so they start open, yet folding is still useful there for skipping a long thread. Simply cutting the replies to a fixed number outside the dialog would be smaller, but it would hide text with no hint that it exists and no way to reach it from the row.

For state I keep a set of positions that the user has switched away from the starting state, not a set of open ones. A comment is then unfolded exactly when isDialog differs from membership in that set, which covers both modes with one expression and needs no seeding at construction. Positions are good enough as keys because the adapter takes its list once, as a val, and none of my code inserts or moves rows. Both CommentsCallback and QuestionsCallback build the adapter straight from a response body, so a new response starts with a fresh set, which seems right to me. The state must not live only in the row's views, since those are recycled.

The row needs a cue, or nobody will discover the tap. I don't want to depend on a new layout view or a translated string, so I append a small triangle and the number of replies to the date. The marker reads the same in any language, and the count tells a reader whether unfolding is worth it. I set the date first and append afterwards instead of building one string, so a missing date, if the model allows one, would not turn into the word null. The number comes from the child adapter's itemCount, which is probably just the size of children; that is worth a quick check, as is whether the date view has room for a few more characters.

Take a comment in the short list dated 12 May with eight replies. At present its date reads "12 May" and the nested list is given all eight. With the change, isDialog is false and the position is not in the set, so it counts as folded: the date reads "12 May  ▸ 8" and the nested list is GONE. One tap puts the position in the set, the date becomes "12 May  ▾ 8" and the list is visible again. A second tap takes the position out and returns to the folded state. In the dialog the same comment starts as "12 May  ▾ 8", and its first tap folds it.

A comment with no replies needs care. It gets no marker, its nested list stays VISIBLE although empty, so any spacing that view contributes remains, and its row is not clickable. That last point matters because setting a click listener makes a view clickable. I attach the listener once, when the row is created, and let each bind set isClickable from the count, so a row recycled from a busy thread to a quiet one stops reacting.

The tap handler asks the holder for its current position instead of capturing one, because the same holder serves different comments over time. If the holder has no position at that moment, the tap is ignored. After switching the state it refreshes that row directly. Calling notifyItemChanged would also work, but it would rebind the name and message as well and, with the default item animator, cross-fade the whole row for what is only a fold.

Everything that depends on replies belongs in one helper used by both the bind and the tap: the nested list, the date with its marker, the visibility and the clickability. Otherwise the two paths could drift apart. The existing habit of setting a fresh layout manager and child adapter moves there with its comment, reworded because it now also runs on a tap. The header comment should describe the folding too.

Tests should pin down the starting state in both modes, a tap and a second tap on a comment with replies, and a comment with none, which must show its bare date and ignore taps. The most valuable case is recycling: unfold one row, bind its holder to another position and back, and check that each position keeps its own state and count.

@@ -4,6 +4,9 @@
  * more, a fourth row that asks MainActivity to open the full comments or questions dialog. Inside
  * a dialog, every comment is listed. getItemViewType and getItemCount share the threshold of three
  * and must change together.
+ *
+ * A comment with replies shows their number after its date, and a tap on it folds or unfolds them.
+ * Replies start folded outside a dialog and unfolded inside one.
  */
 package com.pelrivia.app.adapter
 
@@ -27,9 +30,15 @@
     val context: Context, val list: List<CommentsModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions whose replies the user has switched away from their starting state. Positions can
+    // serve as keys because this adapter never inserts, removes or moves a comment.
+    private val toggled = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.com_comments_item, parent, false))
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.com_comments_item, parent, false)).also { holder ->
+                holder.itemView.setOnClickListener { toggleReplies(holder) }
+            }
         } else {
             MoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_more_comments, parent, false))
         }
@@ -52,13 +61,8 @@
         if (holder.itemViewType == 0) {
             holder as ViewHolder
             holder.name.text = list[position].userName
-            holder.date.text = list[position].date
             holder.msg.text = list[position].message
-
-            // A fresh layout manager and child adapter are set on every bind, so a recycled row
-            // shows only the replies of its current comment.
-            holder.child.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            holder.child.adapter = CommentsChildAdapter(context, list[position].children)
+            bindReplies(holder, position)
         } else {
             holder as MoreViewHolder
             holder.base.setOnClickListener {
@@ -72,6 +76,35 @@
         }
     }
 
+    private fun isUnfolded(position: Int): Boolean = isDialog != (position in toggled)
+
+    private fun toggleReplies(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!toggled.remove(position)) toggled.add(position)
+        bindReplies(holder, position)
+    }
+
+    /**
+     * Fills the parts of a comment row that depend on its replies: the nested list, the date with
+     * its marker, and whether the row reacts to taps. With four replies the date is followed by
+     * "▸ 4" when they are folded and "▾ 4" when they are not. Without replies there is no marker.
+     */
+    private fun bindReplies(holder: ViewHolder, position: Int) {
+        // A fresh layout manager and child adapter are set on every call, so a recycled row
+        // shows only the replies of its current comment.
+        val replies = CommentsChildAdapter(context, list[position].children)
+        holder.child.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        holder.child.adapter = replies
+
+        val count = replies.itemCount
+        val unfolded = isUnfolded(position)
+        holder.date.text = list[position].date
+        if (count > 0) holder.date.append(if (unfolded) "  ▾ $count" else "  ▸ $count")
+        holder.child.visibility = if (count == 0 || unfolded) View.VISIBLE else View.GONE
+        holder.itemView.isClickable = count > 0
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tv_name)
         val date: TextView = itemView.findViewById(R.id.tv_date)
